The saved-house list adapter has grown into one long getView that is hard to follow and has flaws. The address line shows only the community name, while the district and business area are read and then thrown away. A house whose area is zero gets a nonsensical unit price or a crash. The price margin is reset on every bind. Please restructure row binding into clear per-section steps. The address line should show the community name followed by the district and business area when present, and the unit price should be hidden when the area is not positive.

Today getView does everything in one run. It inflates or reuses the row and loads the cover with Glide. It sets the title, toggles the sold marker and the similar-house button, adjusts the price margin, fills the saving row, price and unit price, writes the room layout and area, and builds an address. It then toggles six badges one if/else at a time, shows or hides the top label and hides the divider on the last row. The problems below each sit in a different part of that body, and they are easier to fix once each part lives in its own method.

The clearest defect is the address. The code builds a StringBuilder named address. It appends the district plus a space when getDistrict is not empty, and then the business area from getBusiness. Then it ignores the builder entirely and calls tvAddress.setText(house.getName()). The district and business area are fetched on every bind and never reach the screen. The intent was clearly to show them. I want the line to read as the community name, then the district, then the business area, with a single space between the parts that are present. Empty parts are skipped, so there are no stray leading or doubled spaces. For a house named 翠苑小区 in district 西湖 with business area 文三路, the row shows only 翠苑小区 today. After the change it shows 翠苑小区 西湖 文三路. With no district it shows 翠苑小区 文三路, and with only a name it still shows 翠苑小区.

The name needs care. Today getName goes straight into setText, so a null name ends up as an empty text. If I appended a null String to a StringBuilder I would get the literal text null. So the name goes through the same StringUtils.isNotEmpty check as the other two parts. A house with none of the three gives an empty string, which displays the same as before. A small static helper that appends a part only when it is not empty, with a separating space only when the builder already holds something, keeps the three cases identical.

The second defect is the unit price. It is computed as house.getPrice() / house.getArea() into a float and shown through an (int) cast with 元/㎡. Nothing checks the area. If the getters return floating values, which the float assignment suggests but I have not confirmed, an area of 0 with a price of 3000000 gives Infinity. The cast then turns that into 2147483647, so the row shows 2147483647元/㎡. If both happen to be integral, the division throws ArithmeticException and the whole list fails to render. A negative area is just as meaningless. I want the unit price view hidden whenever getArea() is not greater than zero, and set back to visible before its text is written otherwise. Recycled rows then come back correctly. The check is written as a plain comparison on getArea(), so it works whichever numeric type the getter returns. The division line stays as it is, and so does the truncating cast with its example of 25000.9 becoming 25000元/㎡.

Third, the price margin. On every bind the code casts tvPrice's layout params to MarginLayoutParams, sets topMargin to DensityUtil.dpToPx(context, 4) and reassigns the params. Nothing about it depends on the house. Reassigning layout params asks for a new layout pass on each bind, which is wasted work while scrolling. The natural home for it is the ViewHolder constructor, which runs exactly once per inflated row right after ButterKnife.bind has filled tvPrice. The holder is a static class with no adapter context, so I take the context from view.getContext(). The view was inflated with the adapter's context, so the density is the same. The cast still requires margin params, and the comment moves along with the code.

Fourth, visibility handling is scattered and partly redundant. The reuse branch hides tvExquisite, tvProspect, tvEntrust, tvFreeTax and tvSubwayStation. Every one of those is then set explicitly further down anyway, as the existing comment admits. costSaveLayout is likewise set VISIBLE unconditionally just before an if/else that sets it again. These early resets hint at a "reset everything first" design, but in this body they only duplicate work, and tvHasKey or topLabel are not in the list at all. I prefer the other direction. Every bind method decides the visibility of each optional view it owns, from an explicit condition, on every call. The early resets of badges then go away, and the reuse branch only restores the default cover drawable as before.

To make that direction cheap I add a private static setVisible(View, boolean) that maps true to VISIBLE and false to GONE. The badge chain then becomes six one-line calls in the same order and with the same conditions. Is_exquisite equal to 1, agent code greater than 0, is_prospect equal to 1, sold5years equal to 2, near_subway_station equal to 1 and is_key equal to 1. The existing comment about which flag value shows which badge moves onto the badge method.

The sell status becomes its own method too. When getSell_status() is 1, hadSale and btnSimilarHouse are visible and the button gets a listener capturing this row's house. Otherwise both are hidden. I keep the listener being attached only in the sold case, exactly as now. Clearing it for unsold rows would be tidy, but the button is gone in that case and nothing asks for it.

The price section keeps the saving row logic as it stands. I considered storing totalCostDifference in a local instead of calling it twice. But I do not know its return type, and choosing a wider type like double could turn an amount like 1200元 into 1200.0元 in the text. So the two calls and the comment explaining them stay. The `<= 0` test also stays, rather than flipping it into a `> 0` boolean, because the two are not the same if the value were ever NaN. The price text through formatTenThousand with 万 is untouched.

The top label keeps its rule: a non-empty getTop_label sets the text and shows the view, and anything else hides it. It goes through setVisible with the same isNotEmpty condition. The room layout and area lines stay in getView as they are, with their slash-ended format. So do the Glide cover load, the title and the last-row divider.

After the restructuring, getView reads as a short sequence. It gets the holder, loads the cover, sets the title, then calls bindSellStatus, bindPrice, the room layout and area lines, bindAddress, bindBadges and bindTopLabel, and finally handles the divider. The file header comment currently lists what a row shows, and it has to mention the composed address line and the per-section binding. The comment in the reuse branch must no longer claim that several badges are reset there.

Callers are unaffected in signature. Both the footer view and the fragment construct the adapter with a context and call getView(i, null, null) to build standalone rows. With a null view the new holder now also sets the price margin in its constructor, so those rows get the same 4 dp margin as before. The only differences a caller's user can see are the fuller address text and the hidden unit price for non-positive areas, and both are what the task asks for.

A test on a row built through getView(position, null, null) should pin these down. A house with name, district and business area should produce the three parts separated by single spaces. One with an empty district should produce name and business area with one space. One with no name but a district should start with the district and have no leading space. An area of zero should leave unitPriceView gone and not throw. Rebinding a recycled row from a zero-area house to a normal one should make the unit price visible again with the truncated value. Badge flags should still map to the same visibilities, and the price view's top margin should equal dpToPx of 4.

@@ -1,10 +1,13 @@
 /*
  * Binds saved house listings into list rows, reusing row views through a ViewHolder stored as the
- * view's tag. getView fills the holder from the BaseHouse at a position. It sets the cover image,
- * title, price and unit price, room layout, area, badges chosen by flag fields, an optional top
- * label, and a divider that is hidden on the last row. Rows for houses with sell status 1 also
- * show a button that starts SimilarHouseActivity with the house id. FavHouseListFooterView calls
- * the same getView with no recycled view to build standalone rows.
+ * view's tag. getView fills the holder from the BaseHouse at a position, handing each part of the
+ * row to its own bind method. It sets the cover image, title, price and unit price, room layout,
+ * area, an address line made of the community name, district and business area, badges chosen by
+ * flag fields, an optional top label, and a divider that is hidden on the last row. Every bind
+ * method sets the visibility of each optional view it owns, so a recycled row keeps nothing from
+ * the house it showed before. Rows for houses with sell status 1 also show a button that starts
+ * SimilarHouseActivity with the house id. FavHouseListFooterView calls the same getView with no
+ * recycled view to build standalone rows.
  */
 package com.peldavik.house.secondhouse;
 
@@ -45,6 +48,26 @@
 
     private void onSimilarHouseClick(final BaseHouse house, View v) {
         openSimilarHouse(house.getHouse_id());
+    }
+
+    /**
+     * Shows or hides a view. Every optional part of a row goes through here with an explicit
+     * condition, so a reused row never carries a visibility over from an earlier house.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only sell status 1 shows the sold marker and the similar-house button. The listener captures
+     * this row's house, so it is attached again on each bind for the current item.
+     */
+    private void bindSellStatus(ViewHolder viewHolder, final BaseHouse house) {
+        boolean sold = house.getSell_status() == 1;
+        setVisible(viewHolder.hadSale, sold);
+        setVisible(viewHolder.btnSimilarHouse, sold);
+        if (sold)
+            viewHolder.btnSimilarHouse.setOnClickListener(v -> onSimilarHouseClick(house, v));
     }
 
     @Override
@@ -57,16 +80,10 @@
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
-            // A reused row still shows the previous house, so the image and several badges are
-            // reset before binding. The badges are set again explicitly further down.
+            // A reused row still shows the previous house, so the image is reset before binding.
+            // Badges and other optional parts are set explicitly by the bind methods below.
             viewHolder = (ViewHolder) view.getTag();
             viewHolder.ivHouse.setImageResource(R.drawable.second_house_default);
-            viewHolder.tvExquisite.setVisibility(View.GONE);
-            viewHolder.tvProspect.setVisibility(View.GONE);
-            viewHolder.tvEntrust.setVisibility(View.GONE);
-            viewHolder.tvFreeTax.setVisibility(View.GONE);
-            viewHolder.tvSubwayStation.setVisibility(View.GONE);
-
         }
 
         final BaseHouse house = getItem(position);
@@ -80,23 +97,32 @@
                 .into(viewHolder.ivHouse);
 
         viewHolder.tvName.setText(house.getHouse_desc());
-        // Only sell status 1 shows the sold marker and the similar-house button. The listener
-        // captures this row's house, so it is attached again on each bind for the current item.
-        if (house.getSell_status() == 1) {
-            viewHolder.hadSale.setVisibility(View.VISIBLE);
-            viewHolder.btnSimilarHouse.setVisibility(View.VISIBLE);
-            viewHolder.btnSimilarHouse.setOnClickListener(v -> onSimilarHouseClick(house, v));
-        } else {
-            viewHolder.hadSale.setVisibility(View.GONE);
-            viewHolder.btnSimilarHouse.setVisibility(View.GONE);
-        }
-
-        // Sets the price's top margin to 4 dp, converted to pixels for the device density, on
-        // every bind. The cast requires the price view's layout params to be margin params.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) viewHolder.tvPrice.getLayoutParams();
-        marginLayoutParams.topMargin = DensityUtil.dpToPx(context, 4);
-        viewHolder.tvPrice.setLayoutParams(marginLayoutParams);
-        viewHolder.costSaveLayout.setVisibility(View.VISIBLE);
+        bindSellStatus(viewHolder, house);
+
+        bindPrice(viewHolder, house);
+        // The room layout reads as rooms室halls厅washrooms卫/, so 3, 2 and 1 give 3室2厅1卫/. The area
+        // text that follows ends with its own slash.
+        viewHolder.tvType.setText(house.getRooms() + "室"
+                + house.getHalls() + "厅"
+                + house.getWashrooms() + "卫/");
+        viewHolder.tvSize.setText(house.getArea() + "㎡/");
+        bindAddress(viewHolder, house);
+        bindBadges(viewHolder, house);
+        bindTopLabel(viewHolder, house);
+
+        // The last row, at position getCount() - 1, drops its divider; every other row shows it.
+        if (position == getCount() - 1)
+            viewHolder.divider.setVisibility(View.GONE);
+        else
+            viewHolder.divider.setVisibility(View.VISIBLE);
+
+        return view;
+    }
+
+    /**
+     * Fills the saving row, the price and the unit price.
+     */
+    private void bindPrice(ViewHolder viewHolder, BaseHouse house) {
         // The saving row shows only when totalCostDifference returns a positive amount; zero or a
         // negative value hides it. The amount is computed a second time for the text.
         if (FormatUtils.totalCostDifference(house.getPrice()) <= 0) {
@@ -107,75 +133,60 @@
         }
         // The price text is the value passed through formatTenThousand, followed by the 万 unit.
         viewHolder.tvPrice.setText(FormatUtils.formatTenThousand(house.getPrice()) + "万");
-        // The unit price divides price by area. The (int) cast below drops the fraction, so for
-        // example 25000.9 is shown as 25000元/㎡.
+        // The unit price divides price by area, so it is hidden unless the area is positive. The
+        // (int) cast below drops the fraction, so for example 25000.9 is shown as 25000元/㎡.
+        if (house.getArea() <= 0) {
+            viewHolder.unitPriceView.setVisibility(View.GONE);
+            return;
+        }
         float unitPrice = house.getPrice() / house.getArea();
-
+        viewHolder.unitPriceView.setVisibility(View.VISIBLE);
         viewHolder.unitPriceView.setText((int) unitPrice + "元/㎡");
-        // The room layout reads as rooms室halls厅washrooms卫/, so 3, 2 and 1 give 3室2厅1卫/. The area
-        // text that follows ends with its own slash.
-        viewHolder.tvType.setText(house.getRooms() + "室"
-                + house.getHalls() + "厅"
-                + house.getWashrooms() + "卫/");
-        viewHolder.tvSize.setText(house.getArea() + "㎡/");
+    }
+
+    /**
+     * The address line starts with the community name and adds the district and the business
+     * area after it, separated by single spaces. Empty parts are skipped, so a house with only a
+     * name shows just the name.
+     */
+    private void bindAddress(ViewHolder viewHolder, BaseHouse house) {
         StringBuilder address = new StringBuilder();
-        String district = house.getDistrict();
-        if (StringUtils.isNotEmpty(district))
-            address.append(district + " ");
-        String business_center = house.getBusiness();
-        if (StringUtils.isNotEmpty(business_center))
-            address.append(business_center);
-        viewHolder.tvAddress.setText(house.getName());
-        // Each badge shows only for its own flag value: 1 for exquisite, prospect, subway and key,
-        // any positive agent code for entrust, and 2 for the free-tax badge.
-        if (house.getIs_exquisite() == 1)
-            viewHolder.tvExquisite.setVisibility(View.VISIBLE);
-        else
-            viewHolder.tvExquisite.setVisibility(View.GONE);
-        if (house.getAgent_code() > 0)
-            viewHolder.tvEntrust.setVisibility(View.VISIBLE);
-        else
-            viewHolder.tvEntrust.setVisibility(View.GONE);
-        if (house.getIs_prospect() == 1)
-            viewHolder.tvProspect.setVisibility(View.VISIBLE);
-        else
-            viewHolder.tvProspect.setVisibility(View.GONE);
-
-        if (house.getSold5years() == 2)
-            viewHolder.tvFreeTax.setVisibility(View.VISIBLE);
-        else
-            viewHolder.tvFreeTax.setVisibility(View.GONE);
-        if (house.getNear_subway_station() == 1) {
-            viewHolder.tvSubwayStation.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvSubwayStation.setVisibility(View.GONE);
-        }
-
-        if (house.getIs_key() == 1) {
-            viewHolder.tvHasKey.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvHasKey.setVisibility(View.GONE);
-        }
-
-
+        appendAddressPart(address, house.getName());
+        appendAddressPart(address, house.getDistrict());
+        appendAddressPart(address, house.getBusiness());
+        viewHolder.tvAddress.setText(address.toString());
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (StringUtils.isNotEmpty(part)) {
+            if (address.length() > 0)
+                address.append(" ");
+            address.append(part);
+        }
+    }
+
+    /**
+     * Each badge shows only for its own flag value: 1 for exquisite, prospect, subway and key, any
+     * positive agent code for entrust, and 2 for the free-tax badge.
+     */
+    private void bindBadges(ViewHolder viewHolder, BaseHouse house) {
+        setVisible(viewHolder.tvExquisite, house.getIs_exquisite() == 1);
+        setVisible(viewHolder.tvEntrust, house.getAgent_code() > 0);
+        setVisible(viewHolder.tvProspect, house.getIs_prospect() == 1);
+        setVisible(viewHolder.tvFreeTax, house.getSold5years() == 2);
+        setVisible(viewHolder.tvSubwayStation, house.getNear_subway_station() == 1);
+        setVisible(viewHolder.tvHasKey, house.getIs_key() == 1);
+    }
+
+    /**
+     * An empty label hides the top label, so a recycled row never keeps an earlier house's label
+     * visible.
+     */
+    private void bindTopLabel(ViewHolder viewHolder, BaseHouse house) {
         String label = house.getTop_label();
-
-        // An empty label hides the top label, so a recycled row never keeps an earlier house's
-        // label visible.
-        if (StringUtils.isNotEmpty(label)) {
+        if (StringUtils.isNotEmpty(label))
             viewHolder.topLabel.setText(label);
-            viewHolder.topLabel.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.topLabel.setVisibility(View.GONE);
-        }
-
-        // The last row, at position getCount() - 1, drops its divider; every other row shows it.
-        if (position == getCount() - 1)
-            viewHolder.divider.setVisibility(View.GONE);
-        else
-            viewHolder.divider.setVisibility(View.VISIBLE);
-
-        return view;
+        setVisible(viewHolder.topLabel, StringUtils.isNotEmpty(label));
     }
 
     /**
@@ -233,6 +244,12 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Sets the price's top margin to 4 dp, converted to pixels for the device density. It
+            // does not depend on the house, so it is set once when the row is created rather than
+            // on every bind. The cast requires the price view's layout params to be margin params.
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) tvPrice.getLayoutParams();
+            marginLayoutParams.topMargin = DensityUtil.dpToPx(view.getContext(), 4);
+            tvPrice.setLayoutParams(marginLayoutParams);
         }
     }
 }
